Both angle and distance results are always cut down to whole numbers by truncation. A computed angle of 30.96 degrees becomes 30, and an offset part of 8.66 pixels becomes 8. Widgets that are placed from these values therefore drift slightly toward the zero point and toward the axes, and the error is always in the same direction.

Callers should be able to ask for rounding to the nearest whole degree and pixel instead. Existing calls must keep their current truncating results, so that current layouts and tests stay exactly as they are.

Today calculateAngle works out the angle of a position around a zero point in whole degrees. It takes acos(|x|/hypotenuse), converts it to degrees and passes (int) angleDegree to adjustAngle. The (int) cast drops the fraction. An angle of 30.96 degrees to the horizontal becomes 30, never 31, and 89.9 becomes 89. correctDistance does the same with pixels. It scales offset.x by the cosine and offset.y by the sine of the reference angle, and then casts each part to int inside every one of the four quadrant branches. The int cast truncates toward zero, so every scaled part loses up to just under one pixel, and always in the same direction.

Two examples make this concrete. For a position at offset (10, -6) from zero, the squared hypotenuse is 136 and the hypotenuse is about 11.66. The cosine is about 0.857, and acos gives about 30.96 degrees. x is non-negative and y is negative, so adjustAngle returns the angle as it is: 30. For correctDistance at angle 60 with offset (10, 10), the reference angle is 60. The x part is 10·cos 60, which is 5, and the y part is 10·sin 60, about 8.66. The first branch applies, so the result is (pos.x + 5, pos.y - 8). In both cases the value that reaches the caller is biased low. The angle errs toward the horizontal, and the distance errs toward the zero point.

DeviceUI chains the two calls. It takes the angle from calculateAngle and feeds it to correctDistance to place a centre. The two truncations can therefore add up. The angle is already a degree short, and then each pixel part is shortened again. For small widgets, a pixel or a degree of bias in the same direction every time is visible.

I do not want to change what the existing signatures return. The test class pins exact results for correctDistance at 0, 45, 90, 100, 135, 180, 225, 270, 290, 315 and 360, and it pins the results of calculateAngle. DeviceUI may be tuned to today's behaviour too. So rounding has to be something a caller asks for, not the new default.

The natural shape is a boolean round parameter on both public methods. calculateAngle(position, zero) and correctDistance(pos, offset, angle) keep their signatures and simply delegate with round set to false. Everything that compiles today still compiles and gets identical numbers. A second approach the code suggests is a separate pair of methods with different names, but that would duplicate the whole body of correctDistance, including the awkward tmpAngle calculation. An enum for the rounding mode would be overkill for two choices.

Inside, the one thing that changes is how a double becomes an int. I put that in a small private helper, toWhole(value, round). With round false it does exactly what the cast does now: (int) value, truncating toward zero. With round true it returns (int) Math.round(value). calculateAngle then passes toWhole(angleDegree, round) to adjustAngle. In correctDistance I convert offsetX and offsetY once, right after the sine and cosine scaling, into partX and partY. The four quadrant branches then use those two ints instead of casting in eight places. The branch conditions and the signs in each branch stay exactly as they are, so the quadrant mapping is untouched.

Under the new lines, the (10, -6) example gives 30 with round false, as before, and 31 with round true. adjustAngle is unchanged and maps 31 the same way it mapped 30. The angle-60 example gives (pos.x + 5, pos.y - 8) when truncating and (pos.x + 5, pos.y - 9) when rounding. The 45-degree case in the existing comment gives 7.07 for both parts, so it yields (pos.x + 7, pos.y - 7) either way. That is worth stating in the doc comment so nobody expects rounding to change it.

There are a few edge cases. When position equals zero, the cosine is 0/0, which is NaN. The comment already notes that (int) NaN is 0. Math.round(NaN) is also 0, so the rounding path still gives 0 and adjustAngle still returns 0 there. Rounding can lift an angle from 89.5 or more up to 90. adjustAngle copes with 90 in every quadrant: in the last quadrant it gives 270, and in the first it gives 90, so no value leaves the 0 to 359 range. At the other end, a rounded angle of 0 in the x >= 0, y >= 0 quadrant still goes through (360 - 0) % 360 and gives 0.

Negative offset parts need a thought too. The current cast truncates toward zero, so -7.5 becomes -7. Math.round rounds halves upward, so -7.5 also becomes -7, while -7.6 becomes -8. That is symmetric enough for pixel placement, and it only applies when a caller opts in.

Near-exact values are where rounding pays off most. cos 60 and sin 30 come out as doubles that may sit a hair above or below the exact 0.5. With truncation, a product that lands just under a whole number loses a full pixel. Rounding makes those cases stable.

The out-of-range behaviour of correctDistance stays as it is. For angles below 0 or above 360, none of the four branches match, so result keeps pos.x and pos.y. The round flag does not change that, and the doc comment keeps saying so. The overflow remark about the int sum of squares in calculateAngle is unaffected, because the squaring happens before any rounding decision.

Both doc comments need mending. The present calculateAngle comment speaks of (int) NaN as the reason for a 0 result, and the correctDistance comment says the parts are "truncated to 7" as if that were the only behaviour. I move the detailed description to the new four-argument and three-argument forms and describe both modes, with the NaN note covering rounding too. The old-signature methods get short comments saying they are the non-rounding form.

For tests, the existing cases should pass untouched, since they go through the delegating methods. New cases should pin calculateAngle at offset (10, -6) giving 30 without rounding and 31 with it, and the coinciding-point case giving 0 in both modes. For correctDistance, angle 60 with offset (10, 10) should give y 8 truncated and 9 rounded with x 5 in both, and angle 45 should give 7 and 7 in both modes. A quadrant other than the first is worth a check too, for example 240, where the reference angle is 60 and rounding should give (pos.x - 5, pos.y + 9).

@@ -29,11 +29,22 @@
 	}
 
 	/**
+	 * Angle of position around zero in whole degrees, with the fraction truncated. Same as
+	 * calculateAngle(position, zero, false).
+	 */
+	public static int calculateAngle(Point position, Point zero)
+	{
+		return calculateAngle(position, zero, false);
+	}
+
+	/**
 	 * Angle of position around zero in whole degrees. acos(|x|/hypotenuse) gives the angle to the
 	 * horizontal, from 0 to 90. For an offset of (10, -10): hypotenuse 14.14, cosine 0.707, result
-	 * 45. When the two points coincide, 0/0 is NaN, (int) NaN is 0, and the result is 0.
+	 * 45. When round is false the fraction is truncated, so an offset of (10, -6), 30.96 degrees to
+	 * the horizontal, gives 30; when round is true it gives 31. When the two points coincide, 0/0
+	 * is NaN, which both truncation and rounding turn into 0, and the result is 0.
 	 */
-	public static int calculateAngle(Point position, Point zero)
+	public static int calculateAngle(Point position, Point zero, boolean round)
 	{
 		int x = position.x - zero.x;
 		int y = position.y - zero.y;
@@ -49,7 +60,7 @@
 		double angle = Math.acos(cosAngle);
 
 		double angleDegree = Math.toDegrees(angle);
-		return adjustAngle((int) angleDegree, x, y);
+		return adjustAngle(toWhole(angleDegree, round), x, y);
 	}
 
 	/**
@@ -90,11 +101,24 @@
 	}
 
 	/**
-	 * Scales offset by the cosine and sine of the angle's reference angle to the x axis (0 to 90),
-	 * so 100 and 290 use 80 and 70. For angle 45 and offset (10, 10), both parts become 7.07,
-	 * truncated to 7, giving (pos.x + 7, pos.y - 7). Angles outside 0 to 360 return pos unchanged.
+	 * Same as correctDistance(pos, offset, angle, false): the scaled parts of offset are truncated
+	 * toward zero.
 	 */
 	public static Point correctDistance(Point pos, Point offset, int angle)
+	{
+		return correctDistance(pos, offset, angle, false);
+	}
+
+	/**
+	 * Scales offset by the cosine and sine of the angle's reference angle to the x axis (0 to 90),
+	 * so 100 and 290 use 80 and 70. When round is false each scaled part is truncated toward zero;
+	 * when round is true it is rounded to the nearest whole pixel. For angle 45 and offset
+	 * (10, 10), both parts become 7.07, giving (pos.x + 7, pos.y - 7) either way. For angle 60 and
+	 * offset (10, 10) the parts are 5 and 8.66, giving (pos.x + 5, pos.y - 8) when truncating and
+	 * (pos.x + 5, pos.y - 9) when rounding. Angles outside 0 to 360 return pos unchanged.
+	 */
+	public static Point correctDistance(Point pos, Point offset, int angle,
+			boolean round)
 	{
 		Point result = new Point(pos.x, pos.y);
 
@@ -111,21 +135,38 @@
 		offsetX = Math.cos(radiant) * offsetX;
 		offsetY = Math.sin(radiant) * offsetY;
 
+		int partX = toWhole(offsetX, round);
+		int partY = toWhole(offsetY, round);
+
 		if (angle >= 0 && angle <= 90) {
-			result.x = pos.x + (int) offsetX;
-			result.y = pos.y - (int) offsetY;
+			result.x = pos.x + partX;
+			result.y = pos.y - partY;
 		} else if (angle > 90 && angle <= 180) {
-			result.x = pos.x - (int) offsetX;
-			result.y = pos.y - (int) offsetY;
+			result.x = pos.x - partX;
+			result.y = pos.y - partY;
 		} else if (angle > 180 && angle <= 270) {
-			result.x = pos.x - (int) offsetX;
-			result.y = pos.y + (int) offsetY;
+			result.x = pos.x - partX;
+			result.y = pos.y + partY;
 		} else if (angle > 270 && angle <= 360) {
-			result.x = pos.x + (int) offsetX;
-			result.y = pos.y + (int) offsetY;
+			result.x = pos.x + partX;
+			result.y = pos.y + partY;
 		}
 
 		return result;
 	}
 
+	/**
+	 * Converts a degree or pixel value to a whole number. With round false the fraction is
+	 * truncated toward zero, so 8.66 gives 8 and -7.5 gives -7. With round true the nearest whole
+	 * number is taken, halves rounding up, so 8.66 gives 9 and -7.5 gives -7. NaN gives 0 either
+	 * way.
+	 */
+	private static int toWhole(double value, boolean round)
+	{
+		if (round) {
+			return (int) Math.round(value);
+		}
+		return (int) value;
+	}
+
 }
